When refreshes of the same grammar point overlap, for example because retry is triggered twice, whichever run finishes last decides what the detail screen shows. An early run that fails late puts an error over content that a later run has already loaded, and an early run that succeeds late replaces newer content with its older result. Once a refresh has delivered its content, runs that started before it should no longer change the screen state. Without overlap, loading, success and error must behave as they do now, and a retry must never be blocked by an earlier run that hangs.

Each call to `load()` launches `refresh()` on `viewModelScope`, and nothing there asks whether another run is still in flight. `RetryAction` calls `viewModel.load()`, so two quick retries are enough to start two runs for the same `pointId`. Both fetch the point independently, and both write to the same `state` flow when they are done.

The cause of the problem is that a run knows nothing about its age. The compare-and-set loop in the error path protects against a lost write, but it does not protect against a stale one. If another run has just written, the loop simply reads the new value and puts its own error on top. The success path has the same weakness: its `copy` replaces the point, the link, the favourite flag, the lesson and the notes with whatever this run has read, however long ago it started.

Take two overlapping runs, where the second finishes first and writes `Loaded` with its content. Then `getPoint` throws in the first run. Today the state becomes `ErrorMapper.toState(e)`, although the content beneath it is complete and newer than the failed attempt. With numbered runs, the first takes number 1 and the second takes number 2, and the second raises `loadedRun` to 2 when it delivers. When the first one fails, 2 is greater than 1, so it returns and the state stays `Loaded`. If the first run succeeds late instead, say with `isLearned` false where the second has read true, today's result is false. With the numbers, it stays true.

I considered keeping the job in `load()` and cancelling it on the next call. That leaves out anyone who calls the public `refresh()` directly. The cancellation exception would also land in the general `Exception` handler and be written as an error unless I treated it separately. A mutex around the whole of `refresh()` would put the runs in order, but then a hanging first request would block every retry behind it. Numbering the runs inside `refresh()` covers both ways in and makes no run wait for another.

The rule needs some care about which later run counts. If merely starting a later run invalidated the earlier ones, a later run that fails could throw away a good result that arrives after it. I therefore raise `loadedRun` only when a run is about to publish content. If run 2 fails first and run 1 then succeeds, `loadedRun` is still 0 when run 1 arrives, so its content is shown, just as today. It also means that an early failure can still show an error briefly while a later run is under way. I accept that, because the later run overwrites it with its own outcome.

The order of steps matters if writes come from different threads. In the success path I raise `loadedRun` with `maxOf` immediately before the `copy`, so an older run can never lower it. If a later run publishes different content in between, the compare-and-set fails, the lambda runs again, and the older run then sees the higher number and returns. In the error path I read `value` first and check the age afterwards, so a later write that follows the check makes the compare-and-set fail and the check is repeated. I also check straight after `getPoint`, which spares an outdated run the local lookups.

For both counters I use `MutableStateFlow` with `updateAndGet`, which comes from the same coroutines package as `update` and needs only one more import. They are private, and the signatures of `load()` and `refresh()` stay the same, so `RetryAction` needs no change. The header comment should state the new rule, because it currently says nothing about overlapping runs.

Tests should use a repository whose `getPoint` calls can be completed in a chosen order. They should pin down a late failure and a late success of run 1 after run 2 has loaded, both of which leave the state untouched. They should also cover a success of run 1 after a failure of run 2, which must still appear, and a single failing run, which must still show its error.

@@ -3,7 +3,9 @@
  * state to Loading only while no point is present, then launches refresh() on the view model
  * scope. refresh() fetches the point and, when the repository is the local one, adds its link,
  * favourite flag, lesson and example notes in one update. A failure replaces only the state field
- * with the mapped error, so content that was already loaded stays visible.
+ * with the mapped error, so content that was already loaded stays visible. Runs of refresh() may
+ * overlap: once one of them has delivered its content, the runs that started before it write
+ * nothing any more, neither content nor an error.
  */
 package app.grammar3
 
@@ -19,11 +21,22 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class SyncViewModel(val pointId: Int) : ViewModel() {
     val state = MutableStateFlow(GrammarDetailUi(Loading, null, null, false, null, emptyMap()))
     val uiState: StateFlow<GrammarDetailUi> = this.state.asStateFlow()
+
+    // Number of the refresh run that started last; every run takes the next number
+    private val startedRun = MutableStateFlow(0)
+
+    // Highest number among the runs that delivered content. Failed runs do not count, so an earlier
+    // run can still show its content after a later one has failed.
+    private val loadedRun = MutableStateFlow(0)
+
+    // True once a run that started after the given one has delivered its content
+    private fun isOutdated(run: Int): Boolean = this.loadedRun.value > run
 
     fun load() {
         // Show the loading state only while nothing has been loaded yet
@@ -39,9 +52,12 @@
     }
 
     suspend fun refresh() {
+        val run = this.startedRun.updateAndGet { it + 1 }
         try {
             val repository = GrammarRepositoryProvider.getRepository()
             val point = repository.getPoint(pointId)
+            // Spare an outdated run the local lookups
+            if (isOutdated(run)) return
             // Links, favourite flag, lesson and notes are only available from the local repository
             val local = repository as? LocalGrammarRepository
             // update may run this lambda more than once if writes collide, so the local lookups
@@ -63,6 +79,10 @@
                 } else {
                     null
                 }
+                // Record this run before its content is written. A later run that wrote in between
+                // makes update try again, and the higher number is then noticed here.
+                val newestRun = this.loadedRun.updateAndGet { loaded -> maxOf(loaded, run) }
+                if (newestRun > run) return
                 current.copy(state = Loaded, point = point, cluster = link, isLearned = isFavorite, lesson = lesson,
                     audioUrls = notes ?: emptyMap())
             }
@@ -71,6 +91,9 @@
             var value: GrammarDetailUi
             do {
                 value = this.state.value
+                // Checked after reading the value, so that a later run writing from here on makes
+                // the compare-and-set fail and the check is repeated.
+                if (isOutdated(run)) return
             } while (!this.state.compareAndSet(value, value.copy(state = ErrorMapper.toState(e))))
         }
     }
